Sc2000Series is deprecated, but only the compiler knows it. Code that holds a storage center series at run time has no way to find out, and anything that fills a selection list from values offers the deprecated series next to the current ones. Callers should be able to ask any series whether it is deprecated, and to get just the series that are not, in declaration order. Everything that works today has to stay as it is: the full listing, the count and lookups by number or description must still include Sc2000Series, because existing systems can still report it.

The deprecation of Sc2000Series lives in one place, the annotation on its field. The comment above it says so: the annotation only marks the field, while the instance is built and registered like the other three. A compiler warns someone who writes StorageCenterSeriesEnum.Sc2000Series in source, but that is the only effect. The object has number 2, a description and a ui string, and none of them says that the series is on its way out.

That hurts in two situations. StorageCenter has getModelSeries and setModelSeries, both typed with this class. Code that reads a series from the getter may want to flag an old model, and code that prepares a choice for the setter probably should not suggest one. In neither case does the programmer name the deprecated field, so the compiler warning never appears. One workaround is to compare against Sc2000Series by hand, which produces the warning and has to be repeated wherever the question comes up.

The fix belongs where the instance is declared, so that the mark and the annotation sit next to each other. I give the class a second private constructor that takes a boolean, and Sc2000Series passes true. The existing three-argument constructor delegates to it with false, so the other three declarations need no change. On top of that come two public methods: isDeprecated on an instance, and a static currentValues that returns an array of the series that are not deprecated.

I could read the annotation through reflection instead, since it is retained at run time. That means walking the static fields, matching each one to an instance and dealing with access exceptions, all to learn one fact about one constant. A boolean at the declaration is easier to read. Its weakness is that annotation and argument can drift apart, so the comment on the constructor says that the two go together.

Where to keep the mark needs some thought. An instance field is the obvious place, but these objects pass through an XML adapter and probably through other code that handles them by their base class state, so I prefer not to change what an instance holds. A private static deprecatedList, parallel to enumList, does the job. It has to be declared above the constants, because static initialization runs in textual order and the constructor adds to it while Sc2000Series is being built. Placed below them, it would still be null at that moment and class loading would fail.

Concretely, values today returns four entries, with Sc2000Series at index 2 and Scv2000Series at index 3, and a caller filling a list gets all four. That stays so. currentValues returns three: Sc8000Series, Sc4000Series and Scv2000Series, in that order. Sc2000Series.isDeprecated() gives true and Scv2000Series.isDeprecated() gives false, where today neither question can be asked.

One trap follows from this. In the full array, index and number happen to agree, since the numbers run from 0 to 3 in declaration order. In the shorter array they do not: Scv2000Series sits at index 2 but is still number 3, and 2 is the number of the very series that was left out. Someone who stores a selected index as if it were the number would pick the deprecated series, so the comment on currentValues warns about it.

Lookups must not be filtered. getEnum(2) searches enumList and has to keep finding Sc2000Series, because a system of that series can still be reported and a stored 2 still needs to resolve. The deprecated instance therefore goes into both lists, and enumList receives its entries in the same order as before. I also collect the current series in a fresh list and size the array from that, not by subtracting one list's size from the other's, so the result holds no empty slots even if enumList were altered elsewhere. The comment on Sc2000Series that says deprecation only marks the field stops being true and has to be reworded.

A test should pin down that values still has four entries with Sc2000Series at index 2, that getEnum(2) returns that same instance, and that currentValues holds exactly the other three in declaration order. It should check isDeprecated on all four constants. Writing null into an array from currentValues and calling it again should show an intact result, which proves that each call builds its own array.

@@ -2,7 +2,8 @@
  * Lists the storage center series as fixed instances numbered from 0 rather than 1, registered
  * into enumList in declaration order as static initialization builds them. Lookups by int or
  * description go through the inherited getEnum helpers against that list, and values copies it
- * into a new array.
+ * into a new array. A deprecated series is registered in deprecatedList as well, which is what
+ * isDeprecated and currentValues go by.
  */
 package com.rallarel.api.enums;
 
@@ -17,6 +18,11 @@
 public class StorageCenterSeriesEnum extends RallarelApiBaseEnum{
    private static final Collection<StorageCenterSeriesEnum> enumList = new ArrayList<StorageCenterSeriesEnum>();
 
+   /**
+    * The deprecated part of enumList. Has to stay above the instances, whose constructor fills it.
+    */
+   private static final Collection<StorageCenterSeriesEnum> deprecatedList = new ArrayList<StorageCenterSeriesEnum>();
+
    public static final int VALUE_SC8000SERIES = 0;
    public static final int VALUE_SC4000SERIES = 1;
    public static final int VALUE_SC2000SERIES = 2;
@@ -25,16 +31,26 @@
    public static final StorageCenterSeriesEnum Sc8000Series = new StorageCenterSeriesEnum(0, "Sc8000Series", "StorageCenterSeriesEnum.Sc8000Series");
    public static final StorageCenterSeriesEnum Sc4000Series = new StorageCenterSeriesEnum(1, "Sc4000Series", "StorageCenterSeriesEnum.Sc4000Series");
    /**
-    * Deprecation only marks the field: the instance is still built and registered, so getCount
-    * returns 4 and values includes it at index 2.
+    * Deprecated, but still built and registered, so getCount returns 4, values includes it at
+    * index 2 and getEnum finds it. Only isDeprecated and currentValues set it apart.
     */
    @Deprecated
-   public static final StorageCenterSeriesEnum Sc2000Series = new StorageCenterSeriesEnum(2, "Sc2000Series", "StorageCenterSeriesEnum.Sc2000Series");
+   public static final StorageCenterSeriesEnum Sc2000Series = new StorageCenterSeriesEnum(2, "Sc2000Series", "StorageCenterSeriesEnum.Sc2000Series", true);
    public static final StorageCenterSeriesEnum Scv2000Series = new StorageCenterSeriesEnum(3, "Scv2000Series", "StorageCenterSeriesEnum.Scv2000Series");
    
    private StorageCenterSeriesEnum(int v, String d, String ui) {
+	      this(v, d, ui, false);
+   }
+
+   /**
+    * Pass true for deprecated exactly where the field carries the Deprecated annotation.
+    */
+   private StorageCenterSeriesEnum(int v, String d, String ui, boolean deprecated) {
 	      super(v, d, ui);
 	      enumList.add(this);
+	      if (deprecated) {
+	         deprecatedList.add(this);
+	      }
    }
 
    private StorageCenterSeriesEnum() {
@@ -64,6 +80,29 @@
       return retlist;
    }
 
+   /**
+    * Like values, but without the deprecated series. The index in this array is not the number
+    * of the series: Scv2000Series is at index 2 here and keeps the number 3.
+    */
+   public static StorageCenterSeriesEnum[] currentValues() {
+      Collection<StorageCenterSeriesEnum> current = new ArrayList<StorageCenterSeriesEnum>();
+
+      for(StorageCenterSeriesEnum obj : enumList) {
+         if (!obj.isDeprecated()) {
+            current.add(obj);
+         }
+      }
+
+      return current.toArray(new StorageCenterSeriesEnum[current.size()]);
+   }
+
+   /**
+    * Tells whether this series is deprecated and should no longer be offered for selection.
+    */
+   public boolean isDeprecated() {
+      return deprecatedList.contains(this);
+   }
+
    public static StorageCenterSeriesEnum getEnum(int value) {
       return getEnum(enumList, value);
    }
